When fetching the Xray document fails, every network error is handled alike: the same URL is requested again at once, up to the configured retry count. A missing or forbidden document is pointlessly asked for again, while a briefly overloaded server gets all its retries in a burst.

Errors the server would only repeat should end the attempt after one call. Errors that may pass should still be retried up to the configured count, with a growing, bounded pause between calls. An interrupt during a pause should end the attempt. All these cases still finish as a download error, and the final log message should give the number of calls really made.

The loop in createFromUrl has one answer to any IOException: remember it and go round again. The comment at the top says so, and the one inside the try says that retries follow with no delay. That is simple, but it treats two quite different situations as one, and it serves neither of them well.

The first situation is a definite refusal. If the document does not exist, getInputStream throws an IOException for the 404 answer, and the loop asks the same URL again immediately. Nothing in the request has changed, so the answer is not going to change either. The extra calls cost the device radio time and delay the moment when the response holder learns that there is no Xray data.

The second situation is a temporary fault: a timeout, a dropped connection, a 503 from a busy server. Here a retry is right, but an immediate one is the least likely to help. A refused connection or a quick 503 can use up the whole retry budget before the server has had any time to recover, and it adds load at the worst moment.

The cause of the first problem is lost information. By the time the loop sees the failure it is a plain IOException, and the status code survives at best inside a message whose wording depends on the platform. I do not want to parse messages, and testing for FileNotFoundException is no better, since which codes produce it differs between implementations of HttpURLConnection. The status has to be read where the connection is still at hand, in tryToCreateIndex.

So the parser asks for the response code after setting its timeouts and, for 400 or above, throws a small exception carrying that number. I make it a subclass of IOException so that the declared signature stays as it is, and any code that catches IOException keeps working. The threshold matches the range for which getInputStream fails anyway, so no answer that is read successfully today becomes an error. Codes below 400, including a redirect that is not followed, go on to the stream as before.

The decision about what to retry belongs beside the loop, not in the parser, because the parser makes only one call and has no notion of a retry budget. The rule is deliberately lenient. Anything that is not a status failure is retried, as are all codes from 500 up. Among the 4xx codes only 408 and 429 are retried, because both describe a condition of the moment and not a fault in the request. The remaining 4xx codes stop the loop.

For the pause I choose doubling from 500 milliseconds with a ceiling of 4000. The retries then wait 500, 1000, 2000 and 4000 milliseconds, and every later one 4000. A fixed pause would be shorter to write, but it must be either too long for a brief glitch or too short for an overloaded server. The ceiling matters because the retry count comes from configuration, and unbounded doubling would turn a generous count into a very long wait. I keep both numbers as constants here and add no new setting, since nothing about this need calls for remote tuning yet.

Take a retry count of 2 and a URL that answers 404. Under the present lines maxCalls is 3, all three calls are made back to back, each throws, and the holder ends with PluginErrorType.DOWNLOAD. Under the new lines the first call throws the status exception with 404, the rule says no, the loop breaks after one call with no pause, and the holder ends with the same DOWNLOAD error. XrayDocumentLoader takes the returned status from loadXray, so it receives the same kind of result, only sooner.

Now take the same count and a server that answers 503 for about a second and then recovers. Today, if each answer comes back in a few milliseconds, all three calls fall inside the bad second and the load fails. With the pauses, the second call starts at least 500 milliseconds after the first failure, and the third at least 1000 milliseconds after the second failure. The third call therefore lands after the recovery, and the index is set and the holder moves to LOADED. The price is at most 1500 milliseconds of added waiting for a count of 2 when everything fails.

Sleeping brings interruption into the picture. If the thread is interrupted during the pause, somebody wants this work to stop, so I restore the interrupt flag and leave the loop instead of making another call. The last IOException is still held, so the ordinary failure path logs it and reports DOWNLOAD. A thread whose flag is already set when the pause begins gets the same treatment, because Thread.sleep throws at once in that case. That does differ from today, where the retries pay no attention to the flag.

The final log message has to change with this. It prints maxRetries, which is already a little misleading, as the comment above it admits, and it would become plainly false once the loop can stop early. I count the calls as they are made and print that number. A negative retry count still makes no call, and the message then says 0 and the result is still a DOWNLOAD error.

Tests should not have to sit through real pauses, so I want the first delay to be something a test can supply. A package-level constructor takes it, and the existing two-argument constructor delegates with the default, so the construction in XrayDocumentLoader compiles and behaves as before apart from the new timing. Zero is a legal value and makes every pause zero. Any existing test that exercises retries through the two-argument constructor still passes on results but probably takes longer, and is better moved to the new constructor.

Blocking the calling thread is the one thing I want to check outside this code. The call already performs blocking network work with connect and read timeouts, so it is probably run on a background thread, where a few seconds more are acceptable. If a caller holds a lock across loadXray, the longer wait needs a second look.

The tests I have in mind use a fake parser and a zero delay. A 404 gives exactly one call and DOWNLOAD; 503, 408, 429 and a plain IOException each give three calls with a count of 2; a 503 followed by an index gives two calls and LOADED. A thread with its interrupt flag set gives one call, DOWNLOAD, and a flag that is still set afterwards. The delay sequence can be checked directly, including that the fifth value stays at 4000, and a connection stub answering 404 should make the parser throw the exception with that code.

@@ -24,14 +24,32 @@
  * Responsible for downloading the Xray document from the network and putting the data in the passed response holder.
  */
 class XrayNetworkIndexCreator {
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 4000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private final long mInitialRetryDelayMillis;
     private final XrayConfig mXrayConfig;
     private final XrayIndexParser mParser;
 
     public XrayNetworkIndexCreator(@Nonnull final XrayConfig xrayConfig,
             @Nonnull final XrayIndexParser parser) {
+        this(xrayConfig, parser, DEFAULT_INITIAL_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param initialRetryDelayMillis The pause before the first retry; it doubles for each later one, up to a limit.
+     */
+    @VisibleForTesting
+    XrayNetworkIndexCreator(@Nonnull final XrayConfig xrayConfig,
+            @Nonnull final XrayIndexParser parser,
+            final long initialRetryDelayMillis) {
 
         mXrayConfig = Preconditions.checkNotNull(xrayConfig);
         mParser = Preconditions.checkNotNull(parser);
+        Preconditions.checkArgument(initialRetryDelayMillis >= 0, "initialRetryDelayMillis must not be negative");
+        mInitialRetryDelayMillis = initialRetryDelayMillis;
     }
 
     /**
@@ -59,24 +77,30 @@
 
     /**
      * Downloads the Xray document at the specified URL and synthesizes that document into an Xray Index.
-     * Will retry the download up to the retry count specified in {@link XrayConfig}.
+     * Will retry the download up to the retry count specified in {@link XrayConfig}, pausing before each retry.
+     * Stops early if the server gives an error that it would only repeat, or if the thread is interrupted in a pause.
      * @param xrayUrl The URL to download the Xray document from.
      * @param responseHolder Response holder to hold the data.
      * @return The finished load status.
      */
     @VisibleForTesting
     XrayIndexLoadStatus createFromUrl(@Nonnull final URL xrayUrl, @Nonnull final XrayPluginResponseHolder responseHolder) {
-        // Every IOException is retried; parse errors are not.
+        // An IOException is retried if a later call could succeed; parse errors are never retried.
         XrayIndexLoadStatus toReturn = null;
         Throwable lastException = null;
-        // A retry count of 2 gives 3 calls, and 0 gives one call. A negative count makes no call
+        // A retry count of 2 gives up to 3 calls, and 0 gives one call. A negative count makes no call
         // and ends in a DOWNLOAD error.
         final int maxRetries = mXrayConfig.getXrayDocumentRetryCount();
         final int maxCalls = maxRetries + 1;
+        int callsMade = 0;
         for (int tryNum = 1; tryNum <= maxCalls; tryNum++) {
+            if (tryNum > 1 && !waitBeforeRetry(tryNum - 1)) {
+                DLog.warnf("Interrupted before call %d to fetch Xray", tryNum);
+                break;
+            }
             DLog.logf("Making call %d to fetch Xray", tryNum);
+            callsMade = tryNum;
             try {
-                // Retries follow at once, with no delay between calls.
                 final XrayIndex result = mParser.tryToCreateIndex(xrayUrl);
                 responseHolder.setIndex(result);
                 responseHolder.transitionToStatus(PluginLoadStatus.Status.LOADED);
@@ -92,21 +116,81 @@
                 break;
             } catch (final IOException e) {
                 DLog.warnf("Failed to download Xray document on try %d", tryNum);
-                // Only the last IOException is kept, and it is logged once every call has failed.
+                // Only the last IOException is kept, and it is logged once no further call follows.
                 lastException = e;
+                if (!isRetryable(e)) {
+                    break;
+                }
             }
         }
 
         // toReturn is still null only when every call threw IOException or no call ran.
         if (toReturn == null) {
-            // The logged count is the retry count, not the number of calls; with 2 retries there
-            // were 3 calls.
-            DLog.exceptionf(lastException, "Failed to download Xray document after %d retries", maxRetries);
+            // The loop can stop early, so the logged count is the number of calls really made.
+            DLog.exceptionf(lastException, "Failed to download Xray document after %d calls", callsMade);
             responseHolder.transitionToError(PluginErrorType.DOWNLOAD);
             toReturn = responseHolder.getFinishedResult();
         }
 
         return toReturn;
+    }
+
+    /**
+     * Decides whether another call for the same document could succeed where the last one failed.
+     */
+    private static boolean isRetryable(@Nonnull final IOException e) {
+        if (!(e instanceof XrayHttpStatusException)) {
+            // Timeouts, dropped connections and the like may pass.
+            return true;
+        }
+        final int statusCode = ((XrayHttpStatusException) e).getStatusCode();
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Pauses the current thread before a retry.
+     * @param retryNum The number of the coming retry, starting at 1.
+     * @return False if the thread was interrupted and no retry should follow, true otherwise.
+     */
+    private boolean waitBeforeRetry(final int retryNum) {
+        try {
+            Thread.sleep(getRetryDelayMillis(retryNum));
+            return true;
+        } catch (final InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @VisibleForTesting
+    long getRetryDelayMillis(final int retryNum) {
+        long delayMillis = mInitialRetryDelayMillis;
+        for (int i = 1; i < retryNum && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Thrown when the server answers the request for the Xray document with an error status.
+     */
+    @VisibleForTesting
+    static class XrayHttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+
+        XrayHttpStatusException(final int statusCode) {
+            super("Xray document request failed with HTTP status " + statusCode);
+            mStatusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return mStatusCode;
+        }
     }
 
     /**
@@ -133,7 +217,7 @@
          * Attempt to create an index from an Xray Document specified by the provided URL.
          * @param xrayUrl The URL to download the Xray file from.
          * @return The Xray index that was generated from data retrieved from the network.
-         * @throws IOException If there is a problem reading from the network.
+         * @throws IOException If there is a problem reading from the network, or the server answers with an error status.
          * @throws JsonParseException If there is a problem parsing the document.
          */
         @Override
@@ -148,6 +232,11 @@
                 // read, not to the whole download.
                 conn.setConnectTimeout(xrayTimeoutRequest);
                 conn.setReadTimeout(xrayTimeoutRequest);
+                // getInputStream also fails for these statuses, but without telling which one it was.
+                final int statusCode = conn.getResponseCode();
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new XrayHttpStatusException(statusCode);
+                }
                 // Registering the stream with the Closer means finally closes it before
                 // disconnecting, also when parse throws.
                 final InputStream inputStream = closer.add(conn.getInputStream());
